The follow button keeps track of the row it acts on by its index in the list. When the list changes while a follow or unfollow request is pending, the result lands on the wrong row. If the list is reordered, grown or refilled (by a refresh or by paging), another user's button flips. If the list shrinks, the app crashes with an index error. The pending row should be found by who it is, not by where it was, when the popup closes or the result arrives. Rows for the same user should all show the new state, and a row that has left the list should simply be ignored.

Today a tap on a row's follow button sets isLoading on that row's SocialUser and redraws. It then stores the row's position in pendingPosition and opens the shared Popup_Follow. Two later moments read that integer back. The first is the popup's dismiss listener: when no choice was made (idle still true), it calls users.get(pendingPosition) to clear the spinner and then resets pendingPosition to -1. The second is onEvent(FollowEvent), which also calls users.get(pendingPosition) to clear the spinner. On success it writes "1", "2" or "0" into isfollowing depending on followType and resets the index.

The comment in onEvent(FollowEvent) already admits the weakness: the list must not change while a request is pending, or the index points at another row. Nothing enforces that. The adapter holds the caller's list by reference, and the fragment that owns it probably refills or extends that same list when it refreshes or loads more. A follow request is a network round trip, so the window is real. Between the tap and the FollowEvent, the position stops meaning "that user" and means only "whoever is there now".

Here is an example. The list holds A (userid "a"), B ("b") and C ("c"). The user taps C's button, so pendingPosition is 2, and chooses a free follow, so followType is FREEFOLLOW and idle is false. Before the reply arrives, the owner refills the list with fresh objects in the order C', A', B'. On a successful FollowEvent the present lines clear B'.isLoading and set B'.isfollowing to "1". B now shows "following" although nobody followed B, and C' still shows the follow button. If the refill instead left a single row, users.get(2) throws IndexOutOfBoundsException from inside a bus callback, and the whole screen goes down.

I want the pending row identified by identity rather than position. The code itself offers two handles for that. The ImageRequest object that bindView was given, the item it already holds as a final local, is exact while the list is only reordered or grown. The userid on the SocialUser survives a refill with new objects, because the popup is shown with item.getData().userid and the request goes out with that same id. So I replace pendingPosition with two fields: pendingItem, the reference, and pendingUserId, the id taken when the popup opens. Whenever the adapter needs "the pending row", it scans the current list for rows that are the same object or carry the same non-empty userid. That scan lives in a private findPendingRows helper. A small clearPending forgets both fields together, so they can never disagree.

I considered simply storing pendingItem and writing through that reference. That handles reordering and removal safely, but after a refill it would update an object that is no longer displayed and leave the visible row stuck. Matching only by userid fails for rows whose userid is null or empty. The popup can still open for such a row, since bindView only requires isfollowing to be non-null. Using both, with the id match switched off when the id is empty, covers each case the other misses. The scan is linear over the list, but it happens once per popup close or per follow result, so its cost does not matter.

With the new lines, the same example goes differently. After the tap, pendingItem is C and pendingUserId is "c". After the refill, findPendingRows walks C', A', B'. C' is not the same object as C, but its userid equals "c", so it is the one row returned. A successful FREEFOLLOW result clears C'.isLoading, sets C'.isfollowing to "1", and then clears the pending fields. If the list had shrunk to just A', the scan returns nothing and no row is touched. On success the pending fields are still cleared, and idle, notifyDataSetChanged and afterClick follow exactly as before, so the busy state still ends.

One visible difference is deliberate. If the same user appears in more than one row, every such row now gets the cleared spinner and the new code, where the old lines touched only the one index. I think that is what a user expects: two rows for the same person should not disagree about whether they are followed. It is harmless when ids are unique.

I keep the failure path as it is. Today a non-success FollowEvent clears the spinner on the pending row but leaves pendingPosition set. The new code likewise clears isLoading on the matched rows and leaves pendingItem and pendingUserId in place. The success condition becomes "pendingItem is not null" in place of "pendingPosition is not -1". That is equivalent, because pendingItem is set and cleared exactly where pendingPosition was. The code mapping from followType is unchanged: FREEFOLLOW gives "1", PREMIUMFOLLOW gives "2", anything else gives "0". I compute it once into a local and write it into each matched row.

The dismiss listener gets the same treatment. When idle is true, it clears isLoading on every matched row and calls notifyDataSetChanged only if something matched; the old code redrew exactly when it had a row to clear. It then forgets the pending row. The branch where a choice was made still only calls listener.beforeClick. The anonymous listener reads the constructor's users parameter today. The helper reads the field, and both refer to the same list object, so nothing shifts there.

In bindView, the single assignment pendingPosition = position becomes the two assignments from item. The position parameter is still needed, because item is read from users.get(position), so its signature stays. I adjust the comment there to say the choice and the later FollowEvent apply to this row wherever it sits by then.

Several comments become false and need mending. The class header says a tap "records pendingPosition". The field javadoc describes an index with -1 meaning no row. The dismiss listener's comment speaks of keeping pendingPosition. The comment at the top of onEvent(FollowEvent) warns that the list must not change. I rewrite each to describe matching by reference and userid, and the FollowEvent comment now states what happens when the row has left the list. ArrayList has to be imported for the helper's result; List and TextUtils are already imported.

Some things stay put. The premium-follow path never sets followType to PREMIUMFOLLOW and never clears the pending row after a payment outcome, and I leave both alone. That flow belongs to the payment handling, and this task is only about which row a follow result lands on. register, unregister, setListener and the public getUser signature are untouched, so the fragment's calls to the constructor, setListener, register and unregister compile and behave as today. getItemId still returns the position; its comment about unstable ids remains true and is unrelated.

A test should cover the following. With rows A, B, C, open the popup on C, reorder the list, then post a successful FREEFOLLOW FollowEvent: only C gets "1" and loses its spinner. Replace the list contents with new objects carrying the same ids: the new C row is updated. Shrink the list below the old index: no exception is thrown and no row changes. Give two rows userid "c": both change. Use a row with a null userid: it is still matched by reference while present. A failed FollowEvent should clear the spinner but keep the pending row, so a second result can still find it. Dismissing the popup without a choice should clear the spinner of the matched row after a reorder, not of whatever now sits at the old index.

@@ -3,7 +3,9 @@
  * drives follow, unfollow and premium-follow requests from a shared popup. A button tap marks the
  * row loading and records pendingPosition. The popup choice sends a request through the social
  * groups or payment manager and clears idle. Results come back as bus events to the onEvent
- * methods, which update the row's isfollowing code, clear its spinner and reset idle. register
+ * methods, which update the row's isfollowing code, clear its spinner and reset idle. The pending
+ * row is remembered by reference and by userid, not by index, so the list may change while a
+ * request is in flight. register
  * must run before events can arrive, and unregister pairs with it. The listener's beforeClick and
  * afterClick bracket each busy period, and reload follows a successful payment.
  */
@@ -40,6 +42,7 @@
 import com.gallerex.image.ImageRequest;
 import com.gallerex.popup.Popup_Follow;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -74,9 +77,17 @@
 	private Popup_Follow followPopup = null;
 
 	/**
-	 * Index in users of the row whose popup is open or whose request is pending; -1 means no row.
-	 */
-	private int pendingPosition = -1;
+	 * The row whose popup is open or whose request is pending, held by reference; null means no
+	 * row. Results are matched against the current list rather than a stored index, so the list
+	 * may be reordered, grown, shrunk or refilled while a request is in flight.
+	 */
+	private ImageRequest<SocialUser> pendingItem = null;
+
+	/**
+	 * The userid of pendingItem when its popup opened. A refilled list holds new objects, so rows
+	 * are also matched by this id; a null or empty id matches by reference only.
+	 */
+	private String pendingUserId = null;
 
 	/**
 	 * Set false when a popup choice sends a request and true again after any FollowEvent.
@@ -163,19 +174,23 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				// After a choice, keep pendingPosition for the coming result and signal that work
-				// has started. Without a choice, clear the row's spinner and forget the row.
+				// After a choice, keep the pending row for the coming result and signal that work
+				// has started. Without a choice, clear the spinner of every row matching the
+				// pending row and forget it.
 				if (!idle) {
 				    if(listener != null)
 				    {
 				        listener.beforeClick();
 				    }
 				} else {
-					if (pendingPosition != -1) {
-						users.get(pendingPosition).getData().isLoading = false;
+					List<ImageRequest<SocialUser>> rows = findPendingRows();
+					for (ImageRequest<SocialUser> row : rows) {
+						row.getData().isLoading = false;
+					}
+					if (!rows.isEmpty()) {
 						FollowUserAdapter.this.notifyDataSetChanged();
 					}
-					pendingPosition = -1;
+					clearPending();
 				}
 
 			}
@@ -370,8 +385,9 @@
 							if (item.getData().isfollowing != null) {
 								if (followPopup != null) {
 									// Recorded before show, so the popup's choice and the later
-									// FollowEvent apply to this row.
-									pendingPosition = position;
+									// FollowEvent apply to this row wherever it sits by then.
+									pendingItem = item;
+									pendingUserId = item.getData().userid;
 									followPopup.show(
 											item.getData().username,
 											item.getData().userid,
@@ -385,6 +401,34 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the rows of the current list that the pending request applies to: the pending item
+	 * itself while it is still in the list, and every row whose userid equals the pending userid.
+	 * The result is empty when no row is pending or when the row has since left the list.
+	 */
+	private List<ImageRequest<SocialUser>> findPendingRows() {
+		List<ImageRequest<SocialUser>> rows = new ArrayList<ImageRequest<SocialUser>>();
+		if (pendingItem == null) {
+			return rows;
+		}
+		boolean byId = !TextUtils.isEmpty(pendingUserId);
+		for (ImageRequest<SocialUser> row : users) {
+			if (row == pendingItem
+					|| (byId && pendingUserId.equals(row.getData().userid))) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Forgets the pending row without touching any row's state.
+	 */
+	private void clearPending() {
+		pendingItem = null;
+		pendingUserId = null;
 	}
 
 	public void setListener(FollowUserCallback listener) {
@@ -519,21 +563,28 @@
 	 * busy state through afterClick whenever a listener is set, whatever the status.
 	 */
 	public void onEvent(FollowEvent event) {
-		// The pending row's spinner is cleared even on failure. On success the code becomes "1"
-		// (FREEFOLLOW), "2" (PREMIUMFOLLOW) or "0" otherwise, and pendingPosition resets. idle resets on any result.
-		// The list must not change while a request is pending, or the index points at another row.
-		if (pendingPosition != -1) {
-			users.get(pendingPosition).getData().isLoading = false;
-		}
-		if (event.status == ResultStatus.SUCCESS && pendingPosition != -1) {
+		// Every row of the current list that matches the pending row has its spinner cleared, even
+		// on failure. On success those rows get the code "1" (FREEFOLLOW), "2" (PREMIUMFOLLOW) or
+		// "0" otherwise, and the pending row is forgotten. idle resets on any result. Rows are
+		// matched by reference and by userid, so the list may be reordered, shrunk or refilled while
+		// the request is pending; a row that has left the list is not updated.
+		List<ImageRequest<SocialUser>> rows = findPendingRows();
+		for (ImageRequest<SocialUser> row : rows) {
+			row.getData().isLoading = false;
+		}
+		if (event.status == ResultStatus.SUCCESS && pendingItem != null) {
+			String code;
 			if (followType == FollowApi.FollowType.FREEFOLLOW) {
-				users.get(pendingPosition).getData().isfollowing = "1";
+				code = "1";
 			} else if (followType == FollowApi.FollowType.PREMIUMFOLLOW) {
-				users.get(pendingPosition).getData().isfollowing = "2";
+				code = "2";
 			} else {
-				users.get(pendingPosition).getData().isfollowing = "0";
-			}
-			pendingPosition = -1;
+				code = "0";
+			}
+			for (ImageRequest<SocialUser> row : rows) {
+				row.getData().isfollowing = code;
+			}
+			clearPending();
 		}
 		idle = true;
 		this.notifyDataSetChanged();
